The statistics report builds every plain table cell by hand-repeating the same append chain: the opening td tag with its class, an escapeHtml call, and the closing tag. The header cells also repeat the three-step owner chain to fetch each label. Thirteen header cells and eleven text cells are written this way across the two tables. That makes the table layout hard to read, and a typo in one class string or a forgotten escape would be easy to miss. The two tables should be expressed clearly, one line per column, with exactly the same HTML produced as today.

The run method first sums the article counts and sizes. It then writes the markup into a StringBuilder. Each header cell of the dictionary table is one long statement: it appends the opening tag with class stats_head_cell border, escapes the resource string fetched through owner.owner.owner.getString with a key such as option_statistics_name, and appends the closing tag. There are nine of these for the dictionary table and four more for the Hunspell table. Each body cell that holds plain text follows the same shape with the class stats_cell border_light. The dictionary rows have seven such cells: the truncated name, both languages, volumes, articles, size and percentage. The Hunspell rows have four.

The problem is not wrong output but unreadable construction. What distinguishes one column from the next is buried in the middle of a line that is otherwise identical boilerplate. Checking that both tables use the same classes, and that every piece of resource or data text goes through escapeHtml, means reading twenty-four near-identical lines character by character. If someone later adds a column and copies a neighbouring line carelessly, a missing escape or a mistyped class name would not stand out.

I want two small private helpers next to the fields at the end of the class. appendHeadCell takes the builder and a resource key. It writes the head-cell tag, the escaped result of owner.owner.owner.getString for that key, and the closing tag. appendCell takes the builder and a text. It writes the body-cell tag, the escaped text and the closing tag. appendCell touches no instance state, so it can be static. appendHeadCell needs the owner chain, so it stays an instance method. With these, each column becomes a single short call that names only what varies: the key, or the expression that produces the text.

I considered pulling owner.owner.owner into a local variable at the top of run instead. That only shortens the header lines. It does nothing for the repeated tag-and-escape pattern in the body cells, and I would have to spell out the type of that third owner, which this class never names. A helper keyed by resource name solves both repetitions at once and keeps the chain in one place. I also considered a general cell helper that takes the class as a parameter. But there are only two cell kinds here, and passing the class string at every call would bring back the noise I am trying to remove.

Two body cells do not fit the helper, and they stay as they are. The description cell holds a button whose onclick payload is built from base64-encoded names and descriptions, with only the view label escaped. The full-text-search cell holds a checkbox whose inserted attribute is a constant. Both contain markup that must not be escaped, so routing them through appendCell would break them. The comment above the checkbox line stays true because that line is untouched. The footer block uses formatString with arguments and a div rather than table cells, so it stays too.

Order matters for the output, so each call replaces its statement in the same position. For the dictionary table that means name, description, source, target, full-text search, volumes, articles, size, percent size. For the Hunspell table it is name, hunspell language, size, percent size. The expressions passed to appendCell are moved over unchanged. These are TextUtils.truncate with limit 16 and flag false, the null check on targetLanguages that yields "-", the Locale built from hunspellLanguages, NumberFormat.getInstance().format for volumes and articles, CommonUtils.formatBytes, and CommonUtils.formatPercent against the shared size total. The comments about truncation, the dash and the default locale stay with the calls they describe.

As an example, take a dictionary whose name is "A&B" with a null target language. Today the first cell is produced by appending the body-cell tag, the escape of the truncated name, and the closing tag. That is probably the tag, then "A&amp;B", then "</td>". The target cell gets the tag, "-", and the closing tag. With the helpers, appendCell receives the same truncated string and the same "-" and appends the identical three pieces in the same order, so the HTML is byte-for-byte the same. For the header, the key option_statistics_size today yields the head-cell tag, the escaped label and the closing tag. appendHeadCell with that key does exactly the same.

The helper parameter is typed as String. TextUtils.truncate, Language.localizedName, NumberFormat.format, formatBytes and formatPercent all appear to hand back strings today, since each result is passed straight into escapeHtml. That still has to be confirmed by compiling, but it is very likely. The key passed to appendHeadCell is always a string literal.

Nothing outside this class changes. The constructor, the two fields and run keep their signatures, so ItemResultCallback still creates the report with itself and the item and posts it through runOnUi exactly as before. The message title, OK text and the final showMessage call are untouched.

A test should render a report for a small DictionaryEntry and compare the produced HTML with the output of the current version. The entry should have two dictionaries, one with a null target language and one with a name longer than sixteen characters containing an ampersand, plus one Hunspell entry. The comparison should also be run with no Hunspell entries, so that the second table is still omitted. Exact string equality is the right check, since the whole point is that only the construction changes.

@@ -54,15 +54,15 @@
         StringBuilder s = new StringBuilder();
         s.append("<table class=\"stats border_light result_center\">");
         s.append("<tr>");
-        s.append("<td class=\"stats_head_cell border\">").append(HtmlUtil.escapeHtml(owner.owner.owner.getString("option_statistics_name"))).append("</td>");
-        s.append("<td class=\"stats_head_cell border\">").append(HtmlUtil.escapeHtml(owner.owner.owner.getString("option_statistics_description"))).append("</td>");
-        s.append("<td class=\"stats_head_cell border\">").append(HtmlUtil.escapeHtml(owner.owner.owner.getString("option_statistics_source"))).append("</td>");
-        s.append("<td class=\"stats_head_cell border\">").append(HtmlUtil.escapeHtml(owner.owner.owner.getString("option_statistics_target"))).append("</td>");
-        s.append("<td class=\"stats_head_cell border\">").append(HtmlUtil.escapeHtml(owner.owner.owner.getString("option_statistics_full_text_search"))).append("</td>");
-        s.append("<td class=\"stats_head_cell border\">").append(HtmlUtil.escapeHtml(owner.owner.owner.getString("option_statistics_volumes"))).append("</td>");
-        s.append("<td class=\"stats_head_cell border\">").append(HtmlUtil.escapeHtml(owner.owner.owner.getString("option_statistics_articles"))).append("</td>");
-        s.append("<td class=\"stats_head_cell border\">").append(HtmlUtil.escapeHtml(owner.owner.owner.getString("option_statistics_size"))).append("</td>");
-        s.append("<td class=\"stats_head_cell border\">").append(HtmlUtil.escapeHtml(owner.owner.owner.getString("option_statistics_percent_size"))).append("</td>");
+        appendHeadCell(s, "option_statistics_name");
+        appendHeadCell(s, "option_statistics_description");
+        appendHeadCell(s, "option_statistics_source");
+        appendHeadCell(s, "option_statistics_target");
+        appendHeadCell(s, "option_statistics_full_text_search");
+        appendHeadCell(s, "option_statistics_volumes");
+        appendHeadCell(s, "option_statistics_articles");
+        appendHeadCell(s, "option_statistics_size");
+        appendHeadCell(s, "option_statistics_percent_size");
         s.append("</tr>");
 
         // Rows are driven by dictionaries.length, so names, descriptions, languages,
@@ -72,20 +72,20 @@
             s.append("<tr>");
             // The shown name is shortened through TextUtils.truncate with a limit of 16, while the
             // full name still goes into the button below.
-            s.append("<td class=\"stats_cell border_light\">").append(HtmlUtil.escapeHtml(TextUtils.truncate(stats.names[i], 16, false))).append("</td>");
+            appendCell(s, TextUtils.truncate(stats.names[i], 16, false));
             s.append("<td class=\"stats_cell border_light\"><center><button onclick=\"send('msg://").append(Codecs.base64Encode(stats.names[i])).append(",").append(Codecs.base64Encode(stats.descriptions[i])).append("');\">").append(HtmlUtil.escapeHtml(owner.owner.owner.getString("option_statistics_view"))).append("</button></center></td>");
-            s.append("<td class=\"stats_cell border_light\">").append(HtmlUtil.escapeHtml(Language.localizedName(stats.sourceLanguages[i]))).append("</td>");
+            appendCell(s, Language.localizedName(stats.sourceLanguages[i]));
             // A dictionary with no target language shows "-" instead of a localized name.
-            s.append("<td class=\"stats_cell border_light\">").append(HtmlUtil.escapeHtml(stats.targetLanguages[i] == null ? "-" : Language.localizedName(stats.targetLanguages[i]))).append("</td>");
+            appendCell(s, stats.targetLanguages[i] == null ? "-" : Language.localizedName(stats.targetLanguages[i]));
             // The checkbox is checked when full-text search is not disabled; the inserted text is
             // constant, so it needs no escaping.
             s.append("<td class=\"stats_cell border_light\"><center><input type='checkbox' name=''").append(stats.fullTextSearchDisabled[i] ? "" : " checked='checked'").append("/></center></td>");
             // NumberFormat.getInstance uses the default locale, so grouping and separators follow
             // the user's settings.
-            s.append("<td class=\"stats_cell border_light\">").append(HtmlUtil.escapeHtml(NumberFormat.getInstance().format(stats.volumes[i]))).append("</td>");
-            s.append("<td class=\"stats_cell border_light\">").append(HtmlUtil.escapeHtml(NumberFormat.getInstance().format(stats.articles[i]))).append("</td>");
-            s.append("<td class=\"stats_cell border_light\">").append(HtmlUtil.escapeHtml(CommonUtils.formatBytes(stats.sizes[i]))).append("</td>");
-            s.append("<td class=\"stats_cell border_light\">").append(HtmlUtil.escapeHtml(CommonUtils.formatPercent(stats.sizes[i], size))).append("</td>");
+            appendCell(s, NumberFormat.getInstance().format(stats.volumes[i]));
+            appendCell(s, NumberFormat.getInstance().format(stats.articles[i]));
+            appendCell(s, CommonUtils.formatBytes(stats.sizes[i]));
+            appendCell(s, CommonUtils.formatPercent(stats.sizes[i], size));
             s.append("</tr>");
         }
 
@@ -97,20 +97,20 @@
         if (stats.hunspellNames.length != 0) {
             s.append("<table class=\"border_light result_center\">");
             s.append("<tr>");
-            s.append("<td class=\"stats_head_cell border\">").append(HtmlUtil.escapeHtml(owner.owner.owner.getString("option_statistics_name"))).append("</td>");
-            s.append("<td class=\"stats_head_cell border\">").append(HtmlUtil.escapeHtml(owner.owner.owner.getString("option_statistics_hunspell_language"))).append("</td>");
-            s.append("<td class=\"stats_head_cell border\">").append(HtmlUtil.escapeHtml(owner.owner.owner.getString("option_statistics_size"))).append("</td>");
-            s.append("<td class=\"stats_head_cell border\">").append(HtmlUtil.escapeHtml(owner.owner.owner.getString("option_statistics_percent_size"))).append("</td>");
+            appendHeadCell(s, "option_statistics_name");
+            appendHeadCell(s, "option_statistics_hunspell_language");
+            appendHeadCell(s, "option_statistics_size");
+            appendHeadCell(s, "option_statistics_percent_size");
             s.append("</tr>");
 
             for (int i = 0; i < stats.hunspellNames.length; i++) {
                 s.append("<tr>");
-                s.append("<td class=\"stats_cell border_light\">").append(HtmlUtil.escapeHtml(stats.hunspellNames[i])).append("</td>");
+                appendCell(s, stats.hunspellNames[i]);
                 // Each Hunspell language is held as a string and wrapped in a Locale to obtain its
                 // localized name.
-                s.append("<td class=\"stats_cell border_light\">").append(HtmlUtil.escapeHtml(Language.localizedName(new Locale(stats.hunspellLanguages[i])))).append("</td>");
-                s.append("<td class=\"stats_cell border_light\">").append(HtmlUtil.escapeHtml(CommonUtils.formatBytes(stats.hunspellSizes[i]))).append("</td>");
-                s.append("<td class=\"stats_cell border_light\">").append(HtmlUtil.escapeHtml(CommonUtils.formatPercent(stats.hunspellSizes[i], size))).append("</td>");
+                appendCell(s, Language.localizedName(new Locale(stats.hunspellLanguages[i])));
+                appendCell(s, CommonUtils.formatBytes(stats.hunspellSizes[i]));
+                appendCell(s, CommonUtils.formatPercent(stats.hunspellSizes[i], size));
                 s.append("</tr>");
             }
 
@@ -131,6 +131,20 @@
         owner.owner.owner.showMessage(MainController.optionStatistics, s.toString(), MainController.okText, "Message", "hideMessage");
     }
 
+    /**
+     * Appends a header cell holding the escaped resource text for the given key.
+     */
+    private void appendHeadCell(StringBuilder s, String key) {
+        s.append("<td class=\"stats_head_cell border\">").append(HtmlUtil.escapeHtml(owner.owner.owner.getString(key))).append("</td>");
+    }
+
+    /**
+     * Appends a body cell holding the given text, escaped for HTML.
+     */
+    private static void appendCell(StringBuilder s, String text) {
+        s.append("<td class=\"stats_cell border_light\">").append(HtmlUtil.escapeHtml(text)).append("</td>");
+    }
+
     final DictionaryEntry stats;
     final ItemResultCallback owner;
 }
